The instruction pager's ten-second auto-advance does not stop when it should, and it can stop when it should not. A sample change while the page is paused re-arms the timer, and once the guide is hidden behind the charts the cycle is never stopped. A touch that the pager or a scrolling parent takes over ends in a cancel rather than a lift, which the touch handlers ignore. The auto-advance should run only while the page is resumed and the guide is showing. It should never hold more than one advance in the queue, and it should resume after a cancelled touch.

The guide pager is driven by one Handler and one Runnable, timerInstruction, which moves to the next page and wraps after the sixth. Four places post it: ACTION_UP in the adapter's item touch listener, ACTION_UP in onInstructionTouch, SCROLL_STATE_IDLE in the page change callback, and the disconnected branch of fillView. Every one of them calls postDelayed directly. Nothing checks whether the page is resumed, whether the guide is visible, or whether an advance is already waiting. The only brakes are removeCallbacksAndMessages(null) on ACTION_DOWN, in onPageSelected and in onPause.

The onPause comment promises that a paused page never changes. That holds only until something calls fillView again. onSamplingChanged is a public entry point that calls fillView on every sample change, and it is probably driven by the host activity whether or not this fragment is the resumed one. When the devices are disconnected, that call posts a fresh advance onto a paused page. When it fires, the page moves, onPageSelected clears the queue, and IDLE posts the next one. The cycle is then fully running again on a paused page until the next onPause.

The connected branch of fillView only swaps the layouts. It leaves the handler alone, so an advance posted before the devices connected still fires on the hidden pager. If that programmatic scroll settles, IDLE posts another, and the guide probably keeps cycling invisibly behind the charts for as long as both sides stay connected. This is wasted work at best. When the layout later flips back, the pager may also be somewhere unexpected, although the wasConnected reset to page 0 covers most of that.

The touch handlers only know ACTION_DOWN and ACTION_UP. If a finger lands on a page item and the gesture is then intercepted, that item sees ACTION_CANCEL and never ACTION_UP. The interceptor can be the pager's own drag or a scrolling parent. DOWN has already cleared the queue. If the pager itself scrolled, IDLE rescues the cycle. If a parent took the gesture and the pager never moved, nothing reposts, and the guide stays frozen on that page until something else happens to call fillView.

The one rule I want is this: an advance may sit in the queue only while the page is resumed and the disconnected layout holding the guide is visible, and never more than one at a time. I will put that rule in one place. A stopInstructionTimer helper clears the handler and records that nothing is pending. A scheduleInstructionTimer helper takes a flag saying whether to replace a pending advance. It returns early when one is pending and replacement is not wanted. Otherwise it clears the queue, checks the resumed flag and rlDisconnect's visibility, and only then posts. Two new fields carry the state: pageResumed, which is set in onResume and cleared in onPause, and instructionTimerPending, which is set on post and cleared by stop and at the start of the runnable.

I cannot use isResumed() for the resumed check. onResume deliberately calls fillView before super.onResume, and at that moment the fragment does not yet report itself resumed, so the guide would never start on resume. Setting my own flag as the first statement of onResume keeps that ordering and its reason intact. Moving fillView after super.onResume would change what the existing comment says the ordering is for, so I am not doing that.

The replace flag exists because the call sites want different things. A lifted finger, a cancelled gesture and a settled scroll should each give the user a full ten seconds from that moment, so they replace. fillView is different, because it runs on every sample change. If it replaced too, a side that reports samples faster than every ten seconds would keep pushing the advance back, and the guide would never move. Today the earliest post wins, and I want to keep that cadence. So fillView only makes sure one advance is pending and leaves an existing one alone. A pending-flag check is also simpler than Handler.hasCallbacks, which needs a newer API level than this code otherwise relies on.

Take the devices disconnected, the page resumed, and a sample at t=0. Under the present lines, fillView posts an advance for t=10. The user then switches away at t=4 and onPause clears it. Another sample arrives at t=5 and fillView posts one for t=15. At t=15 the paused guide moves to the next page and IDLE keeps it going. Under the new lines, the t=5 fillView reaches scheduleInstructionTimer with pageResumed false. It has cleared the queue and posts nothing. On the next resume, pageResumed is true before fillView runs, and the advance is posted as before.

Now take both sides connecting while an advance is pending. Under the present lines that advance still fires at its time on the hidden pager. Under the new lines, the connected branch calls stopInstructionTimer right after swapping the layouts. Even if some stray IDLE arrives later, the visibility check refuses to post because rlDisconnect is GONE.

The touch paths change together. ACTION_DOWN in both handlers now calls stopInstructionTimer. ACTION_UP and ACTION_CANCEL fall through to the same replacing schedule call, and the existing "up" log line covers both, so the log text stays as it is. onPageSelected stops rather than clearing the handler directly. IDLE schedules with replacement, and DRAGGING now also stops, so a pending advance cannot land in the middle of a drag that started without a DOWN reaching either listener. The handler carries nothing but this runnable, so clearing the whole queue in the stop helper behaves exactly like the present removeCallbacksAndMessages(null) calls.

Some edge cases. The wasConnected branch of fillView calls setCurrentItem(0) before scheduling. If the pager actually moves, onPageSelected stops the timer first, and the fillView call then finds nothing pending and posts once. The settling scroll's IDLE replaces that post rather than adding a second. If the pager is already on page 0, no page callback fires, and fillView's own call posts the single advance. The runnable clears the pending flag before calling setCurrentItem. If setCurrentItem throws and is swallowed, no IDLE follows, and the flag correctly says nothing is queued, so the next fillView can start again. The visibility check also guards against rlDisconnect being null, so a touch that arrives before the views are bound cannot throw inside the scheduler.

Several comments become false and have to be mended: the adapter listener's note about lifting the finger, the onPageSelected and IDLE notes that describe the cycle, the onResume and onPause javadocs, and the fillView note about starting the timer. The generated subclass overrides fillView and probably just dispatches to this implementation on the UI thread. Because the scheduling lives inside fillView and the new helpers, it still goes through that path. No names that other code relies on change.

A test should pin down three things. First, after onPause, an onSamplingChanged while disconnected leaves the main looper with no scheduled runnable. Second, after fillView in the connected state, the queue is empty. Third, an ACTION_DOWN followed by ACTION_CANCEL on the pager leaves exactly one advance scheduled ten seconds out. A fourth case should show that two fillView calls three seconds apart while resumed and disconnected still advance the page at ten seconds after the first.

@@ -109,6 +109,13 @@
     Handler handler;
 
     /**
+     * pageResumed is true between onResume and onPause; the auto-advance is only scheduled while
+     * it is set. instructionTimerPending is true while one advance waits in handler's queue.
+     */
+    boolean pageResumed = false;
+    boolean instructionTimerPending = false;
+
+    /**
      * setLabelCount is called with force set to true, so labels are spaced evenly. On the 28 to 37
      * temperature axis, ten labels land on each whole degree. Six X labels over 0 to 60 land every
      * 12 units: 0, 12, 24, 36, 48, 60.
@@ -145,19 +152,21 @@
         drawables.add(R.drawable.instruction_step6);
 
         adapter = new AdapterFragmentDevice(getContext(), drawables);
-        // A finger on a page item clears every pending post, so auto-advance never moves the page
-        // under the finger. Lifting the finger schedules the next advance 10 seconds later.
+        // A finger on a page item stops the auto-advance, so it never moves the page under the
+        // finger. Lifting the finger, or a gesture that is taken over and cancelled, schedules
+        // the next advance 10 seconds later.
         adapter.setOnTouch(new AdapterFragmentDevice.TouchListener() {
             @Override
             public void onTouch(MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.e("itemView", "onTouch down");
-                        handler.removeCallbacksAndMessages(null);
+                        stopInstructionTimer();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         Log.e("itemView", "onTouch up");
-                        handler.postDelayed(timerInstruction, Interval_Timer);
+                        scheduleInstructionTimer(true);
                         break;
                 }
             }
@@ -169,14 +178,14 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            // Any page change, manual or automatic, first clears the queue. The radio button for
-            // that position is then checked. Checking it calls onCheckedChanged, which finds the
-            // pager already on that page and only updates the hint text.
+            // Any page change, manual or automatic, first stops the auto-advance. The radio button
+            // for that position is then checked. Checking it calls onCheckedChanged, which finds
+            // the pager already on that page and only updates the hint text.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.i("onPageSelected", "position: " + position);
-                handler.removeCallbacksAndMessages(null);
+                stopInstructionTimer();
                 if (position == 0 && rgInstruction.getCheckedRadioButtonId() != R.id.rbInstructionStep1) {
                     rgInstruction.check(R.id.rbInstructionStep1);
                 } else if (position == 1 && rgInstruction.getCheckedRadioButtonId() != R.id.rbInstructionStep2) {
@@ -192,18 +201,21 @@
                 }
             }
 
-            // Only SCROLL_STATE_IDLE posts the next advance, which keeps the cycle going. The
-            // timer calls setCurrentItem, onPageSelected clears the queue, and once the scroll
-            // settles, IDLE posts a new advance 10 seconds later.
+            // SCROLL_STATE_IDLE reschedules the next advance, which keeps the cycle going. The
+            // timer calls setCurrentItem, onPageSelected stops the timer, and once the scroll
+            // settles, IDLE replaces any pending advance with one 10 seconds later. While the
+            // page is paused or the guide is hidden, IDLE posts nothing and the cycle ends.
+            // A drag stops the timer so no advance lands in the middle of it.
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 Log.i("onPageStateChanged", "state: " + state);
                 switch (state) {
                     case ViewPager2.SCROLL_STATE_IDLE:
-                        handler.postDelayed(timerInstruction, Interval_Timer);
+                        scheduleInstructionTimer(true);
                         break;
                     case ViewPager2.SCROLL_STATE_DRAGGING:
+                        stopInstructionTimer();
                         break;
                     case ViewPager2.SCROLL_STATE_SETTLING:
                         break;
@@ -220,6 +232,8 @@
     Runnable timerInstruction = new Runnable() {
         @Override
         public void run() {
+            // This advance has left the queue; the next one is posted once the scroll settles.
+            instructionTimerPending = false;
             try {
                 int newPosition = (vpInstruction.getCurrentItem() + 1) % 6;
                 vpInstruction.setCurrentItem(newPosition);
@@ -228,6 +242,34 @@
             }
         }
     };
+
+    /**
+     * Cancels the pending auto-advance. The handler carries nothing else, so its whole queue is
+     * cleared.
+     */
+    void stopInstructionTimer() {
+        handler.removeCallbacksAndMessages(null);
+        instructionTimerPending = false;
+    }
+
+    /**
+     * Schedules the next auto-advance 10 seconds from now. With replacePending false, an advance
+     * that is already waiting is kept, so frequent fillView calls cannot push it back forever.
+     * Nothing is posted unless the page is resumed and the disconnected layout with the guide is
+     * showing, so at most one advance is ever queued and the pager never cycles while paused or
+     * hidden behind the charts.
+     */
+    void scheduleInstructionTimer(boolean replacePending) {
+        if (instructionTimerPending && !replacePending) {
+            return;
+        }
+        stopInstructionTimer();
+        if (!pageResumed || rlDisconnect == null || rlDisconnect.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.postDelayed(timerInstruction, Interval_Timer);
+        instructionTimerPending = true;
+    }
 
     /**
      * A long press on the pager only logs; it does not change the page or the timer.
@@ -246,11 +288,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("onInstructionTouch", "down");
-                handler.removeCallbacksAndMessages(null);
+                stopInstructionTimer();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 Log.e("onInstructionTouch", "up");
-                handler.postDelayed(timerInstruction, Interval_Timer);
+                scheduleInstructionTimer(true);
                 break;
         }
     }
@@ -337,24 +380,28 @@
 
     /**
      * fillView runs before super.onResume, so the layout and sync text are current when the page
-     * shows. Registering this fragment as the upload listener routes onUploading and onUploaded
-     * here while it is resumed.
+     * shows. The page is marked resumed before fillView, so fillView may start the auto-advance.
+     * Registering this fragment as the upload listener routes onUploading and onUploaded here
+     * while it is resumed.
      */
     @Override
     public void onResume() {
+        pageResumed = true;
         fillView();
         super.onResume();
         mApp.setOnUploadListener(this);
     }
 
     /**
-     * Clears every pending post on handler, including the auto-advance, so a paused page never
-     * changes. On the next resume, fillView posts a new advance if the devices are still
-     * disconnected.
+     * Marks the page paused and cancels the pending auto-advance, so a paused page never changes:
+     * neither a settling scroll nor a sample change that calls fillView can schedule a new one
+     * until the next resume. On that resume, fillView posts a new advance if the devices are
+     * still disconnected.
      */
     @Override
     public void onPause() {
-        handler.removeCallbacksAndMessages(null);
+        pageResumed = false;
+        stopInstructionTimer();
         super.onPause();
     }
 
@@ -373,14 +420,17 @@
             if (isDeviceConnect()){
                 rlDisconnect.setVisibility(View.GONE);
                 svConnected.setVisibility(View.VISIBLE);
+                // The guide is hidden behind the charts, so its auto-advance stops.
+                stopInstructionTimer();
             }else {
                 boolean wasConnected = rlDisconnect.getVisibility() != View.VISIBLE;
                 rlDisconnect.setVisibility(View.VISIBLE);
                 svConnected.setVisibility(View.GONE);
-                // On switching to the disconnected layout, the guide restarts at the first page;
-                // the auto-advance timer is started.
+                // On switching to the disconnected layout, the guide restarts at the first page.
+                // The auto-advance is started if the page is resumed; an advance that is already
+                // pending is kept, so repeated calls neither stack nor delay it.
                 if (wasConnected) vpInstruction.setCurrentItem(0);
-                handler.postDelayed(timerInstruction, Interval_Timer);
+                scheduleInstructionTimer(false);
                 tvDisconnectHint1.setText(getString(R.string.device_disconnect_hint1));
             }
         } catch (Exception ignore) {
